On the person picker, the selection lives in the check boxes of the rows rather than in the people chosen, so scrolling changes it. Someone preselected is ticked again whenever their row comes back into view, undoing an untick and, in single choice, replacing the person just picked. A preselected person further down the list is missing from the result until scrolled to, and the hidden box of a main person can stay hidden on another person's row. Ticks should last until the user changes them, and the preselected person should count once the list is loaded.

The adapter's notion of "selected" is a list of `CompoundButton` objects, and `getSelectedUser` turns them into users by reading each button's tag. That makes a row's widget the record of a choice. In a recycling list a widget belongs to whichever row happens to borrow it, so the record has to be repaired every time a row is bound.

The repair is there in `onBindViewHolder`. If the box about to be reused is in `compoundButtons`, a fresh `CheckBox` that is never displayed is created, given the old tag, ticked, and put in its place. A loop then looks for a button whose tag has the same id as the incoming user and swaps the real box back in. This does keep ordinary ticks alive across scrolling, but only by building views purely to carry data.

The preselected user is where it really breaks. After the listener is attached, every bind of the matching row calls `setChecked(true)`. There is no memory that this has already happened once, so the preselection is a standing order and not a starting value. Whatever the user did with that row in the meantime is overridden as soon as it is bound again.

Take single choice with user "7" preselected. Row "7" is bound, its box is ticked, the listener finds nothing held and adds it. The user ticks "3": one button is held, so "7" is unticked, the list is cleared and "3" goes in. Now "7" scrolls away and back. Its box is first set to unticked, then `setChecked(true)` fires the listener, which unticks "3" and stores "7". `getSelectedUser` returns "7" although the last person tapped was "3". In multiple choice the same rebind silently brings back a "7" that the user had unticked.

The opposite failure comes from the same place. Since the preselected user only enters `compoundButtons` when their row is bound, someone far down a long list is absent from `getSelectedUser` until the user scrolls there. Confirming at once yields an empty result or one without the preselected person.

Visibility has a similar leak. The box is set to `GONE` or `VISIBLE` only inside the branch for the preselected user. When `isMainPerson` is true and that holder is later reused for somebody else, nothing in the bind method makes the box visible again, so a different person probably ends up with no box to tick. Unless `bindViewData` happens to reset it, which I doubt, that person cannot be chosen from that row.

I could patch each symptom: a flag to stop the repeated tick, an else branch for visibility, a special case in `getSelectedUser`. The missing preselected person would then still need a button that does not exist yet, meaning one more invisible `CheckBox`. It is cleaner to store the users themselves in `selectedUsers` and let rows merely display that list. The stand-in boxes disappear along with the `CheckBox` import, and `getSelectedUser` becomes a plain copy, still a new list on each call and still in the order of ticking.

Preselection becomes a one-off. `setSelectData` marks it as pending, and `applyPreselection` looks for the matching id in the loaded list, selects that entry and clears the mark. I call it from both `setSelectData` and `setData`, because either may come first. `ChooseAPersonActivity` calls both on the adapter, and I do not want the result to hinge on their order. If the list is null or lacks the person, the mark stays set, so a later `setData` can still satisfy it. I select the entry from the list and not the object handed to `setSelectData`, because the row's tag gives callers the list's entry today.

With that in place the example comes out differently. Once the list arrives, `selectedUsers` holds "7" whether or not the row has been drawn. Ticking "3" clears it and stores "3". When "7" is bound again, `indexOfSelected` returns -1, the box is shown unticked, and no listener is attached at that moment, so the selection does not move. `getSelectedUser` returns "3".

Single choice needs one more thing. Today the previously held button is unticked directly, which is possible because the list holds the widget. With only users stored, another row has to learn that it lost its tick, so the listener calls `notifyDataSetChanged` after updating the selection. Looking up the previous row and refreshing just that one would be narrower, but it means mapping a user back to a position, and the full refresh is already what `setData` uses. Binding detaches the listener before setting the tick, so a refresh cannot feed back into the selection. The price is rebinding the visible rows on a tap, which seems fair here.

Multiple choice keeps its shape: match by id, remove, return on an untick, otherwise append. Only the element type changes, so ticking the same person twice still cannot list them twice, and order of ticking still decides the order of the result. No refresh is needed there, as one box never affects another.

Reloading the data deserves care. At present a bind moves a matching selection onto the row's new tag, so after a reload the caller gets the fresh object once that row has been drawn. I keep exactly that by writing the bound user back into `selectedUsers` at the matching index. Selected users who are absent from a reloaded list stay selected, as their buttons do now. A preselection that has been applied is not applied again on reload, which is the whole point when the user has since unticked it.

Calling `setSelectData` after rows are on screen also changes slightly. The comment there says it affects only rows bound afterwards; with the selection updated immediately, leaving old rows alone would let the screen and the result disagree, so the method now refreshes the rows as well. The comment has to say so. One thing to check in the activity is whether it adds the main person to the result itself, since that person is now returned reliably and not only after their row was drawn.

Tests should pin the selection with no row bound at all: `setSelectData` for "7" followed by a list containing "7" gives a result of just that entry, and a list without "7" gives an empty one until a later list has it. Then, with rows bound, untick "7", rebind it and expect it to stay unticked; in single choice tick "3", rebind "7" and expect only "3". Finally, rebind a holder from a hidden main person to someone else and expect the box to be visible.

@@ -1,7 +1,7 @@
 /*
  * Lists users, each with a check box, and tracks which ones are ticked so a caller can pick
  * people. Every row's box carries its user as a tag, and the change listener keeps a shared list
- * of checked buttons up to date. getSelectedUser reads the users back from those tags.
+ * of selected users up to date. Rows only show that list, and getSelectedUser returns a copy.
  * setSelectData marks one preselected user, and setSingleChoice switches between keeping a single
  * ticked box and keeping many.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import com.bradedex.housekeeper.R;
@@ -23,41 +22,71 @@
 public class ChooseAPersonAdapter extends BaseRecyclerAdapter<ChooseAPersonViewHolder>{
     private List<AssignTaskUserBean> userBeanList;
     /**
-     * Buttons currently counted as selected. getSelectedUser maps them to users through their
-     * tags, so results come back in the order the boxes were ticked.
+     * Users currently selected, in the order they were ticked. The list does not depend on which
+     * rows are on screen.
      */
-    private List<CompoundButton> compoundButtons = new ArrayList<>();
+    private List<AssignTaskUserBean> selectedUsers = new ArrayList<>();
     private AssignTaskUserBean bean;
     private boolean isMainPerson,singleChoice;
+    /**
+     * True from setSelectData until the preselected user is found in the loaded list. After that
+     * only the user's own ticks change the selection.
+     */
+    private boolean preselectPending;
 
     public ChooseAPersonAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Applies only to rows bound after the call. The matching row is ticked, and its box is hidden
-     * when isMainPerson is true.
+     * Selects the matching user once, as soon as a list containing it is loaded, and refreshes the
+     * rows. The box of that user is hidden when isMainPerson is true.
      */
     public void setSelectData(boolean isMainPerson,AssignTaskUserBean bean){
         this.bean = bean;
         this.isMainPerson = isMainPerson;
+        preselectPending = bean != null;
+        applyPreselection();
+        notifyDataSetChanged();
     }
     public void setData( List<AssignTaskUserBean> userBeanList){
         this.userBeanList = userBeanList;
+        applyPreselection();
         notifyDataSetChanged();
     }
     public void setSingleChoice(boolean isSingleChoice){
         this.singleChoice = isSingleChoice;
     }
     /**
-     * Builds a new list on each call, with one user per button in compoundButtons.
+     * Builds a new list on each call, so callers may change it freely.
      */
     public List<AssignTaskUserBean> getSelectedUser(){
-        List<AssignTaskUserBean>  selectedData= new ArrayList<>();
-        for (CompoundButton compoundButton : compoundButtons){
-            selectedData.add((AssignTaskUserBean) compoundButton.getTag());
+        return new ArrayList<>(selectedUsers);
+    }
+    private void applyPreselection(){
+        if (!preselectPending || userBeanList == null){
+            return;
         }
-        return selectedData;
+        for (AssignTaskUserBean user : userBeanList){
+            if (bean.getId().equals(user.getId())){
+                if (singleChoice){
+                    selectedUsers.clear();
+                }
+                if (indexOfSelected(user) < 0){
+                    selectedUsers.add(user);
+                }
+                preselectPending = false;
+                return;
+            }
+        }
+    }
+    private int indexOfSelected(AssignTaskUserBean user){
+        for (int i = 0;i < selectedUsers.size();i++){
+            if (selectedUsers.get(i).getId().equals(user.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected ChooseAPersonViewHolder getViewHolder(View view) {
@@ -69,64 +98,44 @@
         final AssignTaskUserBean bean = userBeanList.get(position);
         holder.bindViewData(bean);
         holder.CheckBox.setOnCheckedChangeListener(null);
-        int held = compoundButtons.indexOf(holder.CheckBox);
+        int held = indexOfSelected(bean);
         if (held >= 0) {
-            CompoundButton kept = new CheckBox(holder.CheckBox.getContext());
-            kept.setTag(holder.CheckBox.getTag());
-            kept.setChecked(true);
-            compoundButtons.set(held, kept);
+            selectedUsers.set(held, bean);
         }
         holder.CheckBox.setTag(bean);
-        boolean checked = false;
-        for (int i = 0; i < compoundButtons.size(); i++) {
-            if (((AssignTaskUserBean) compoundButtons.get(i).getTag()).getId().equals(bean.getId())) {
-                compoundButtons.set(i, holder.CheckBox);
-                checked = true;
-            }
-        }
-        holder.CheckBox.setChecked(checked);
+        holder.CheckBox.setChecked(held >= 0);
+        // Set on every bind, because a recycled row may still have its box hidden.
+        boolean hidden = isMainPerson && this.bean != null && this.bean.getId().equals(bean.getId());
+        holder.CheckBox.setVisibility(hidden?View.GONE:View.VISIBLE);
         holder.CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When one button is already held, it is unchecked and replaced. For example,
-                // ticking B while A is held leaves only B in the list.
+                // A tick replaces whoever was selected. For example, ticking B while A is selected
+                // leaves only B in the list, and the refresh unticks the row of A.
                 if (singleChoice){
-                    if (compoundButtons.size() == 1){
-                        compoundButtons.get(0).setChecked(false);
-                        compoundButtons.clear();
-                        buttonView.setChecked(isChecked);
-                        if (isChecked) {
-                            compoundButtons.add(buttonView);
-                        }
-                    }else {
-                        compoundButtons.add(buttonView);
+                    selectedUsers.clear();
+                    if (isChecked) {
+                        selectedUsers.add(bean);
                     }
+                    notifyDataSetChanged();
                 }else {
                     // In multiple choice, entries are matched by user id. A match is removed, and
-                    // when the change is an untick the method returns there, so the button is not
+                    // when the change is an untick the method returns there, so the user is not
                     // added back and a user is never listed twice.
                     AssignTaskUserBean bb = (AssignTaskUserBean) buttonView.getTag();
-                    for (int i = 0;i < compoundButtons.size();i++){
-                        AssignTaskUserBean userBean = (AssignTaskUserBean) compoundButtons.get(i).getTag();
+                    for (int i = 0;i < selectedUsers.size();i++){
+                        AssignTaskUserBean userBean = selectedUsers.get(i);
                         if (bb.getId().equals(userBean.getId())){
-                            compoundButtons.remove(i);
+                            selectedUsers.remove(i);
                             if (!isChecked){
                                 return;
                             }
                         }
                     }
-                    compoundButtons.add(buttonView);
+                    selectedUsers.add(bb);
                 }
             }
         });
-        // This runs after the listener is attached, so ticking the preselected row also adds it to
-        // compoundButtons and it is returned by getSelectedUser.
-        if (this.bean != null){
-            if (this.bean.getId().equals(bean.getId())){
-                holder.CheckBox.setChecked(true);
-                holder.CheckBox.setVisibility(isMainPerson?View.GONE:View.VISIBLE);
-            }
-        }
 
     }
 
